The shared queue holder lives for the whole life of the app, but it offers no way to see how much work is waiting or to start clean. When a session is torn down and rebuilt, stale trade messages, retries and errors from the old session stay in the queues and get processed later. The only way to empty them is to clear each of the eight public queues by hand, with no count of what was thrown away. The holder should report the total number of pending messages across all queues and be able to discard everything at once, reporting how many messages it dropped.

The class builds eight unbounded LinkedBlockingQueue fields in its constructor and hands them out as public finals. Most of the program gets them through getInstance, which stores one instance in a static field. Producers put into them directly, for example a session putting into retryQueue, or through enqueueFix, which also dispatches the G2FixProcessQueue event. Consumer threads block in take on fixQueue, resultQueue, dataQueue, recvQueue, eventQueue and retryQueue. Nothing in the class looks at the queues as a group. There is no way to ask how much is pending and no way to reset them.

That gap matters because of the singleton. Once getInstance has run, the same eight queues survive every reconnect or logout. Anything left in them belongs to a session that no longer exists, and a consumer thread will still take it and act on it. Today a caller who wants a clean slate has to know all eight field names, call clear on each, and accept that clear reports nothing. The knowledge of which queues exist belongs in this class, so the group operations belong here too.

I will keep a private array holding the eight queues, in the same order as the field declarations, and fill it at the end of the constructor. Every group operation can then loop over one list instead of repeating eight names. The array is private, so the public fields stay exactly as they are, and every existing take and put keeps compiling and behaving the same. The drawback is that a ninth queue would have to be added to the array as well. I will put the array right under the fields so that this is hard to miss.

For the count, totalPending adds up size() over the array. LinkedBlockingQueue keeps an atomic count, so each size() is cheap and safe. The sum is still only a snapshot, because producers and consumers keep running between the reads. The javadoc will say so rather than promise an exact figure.

For the reset, I considered calling clear() on each queue. It returns nothing, and reading size() first and then calling clear() races with producers, so the reported number could be wrong. drainTo removes the elements and returns exactly how many it moved, which gives an honest count of what this call discarded. I drain each queue into one scratch ArrayList and empty it after every queue, so the discarded messages are not kept alive any longer than needed. That needs an import of java.util.ArrayList. The file already uses raw types for its queues, so a raw ArrayList fits the existing style and needs no casts.

Some edge cases need a decision. clearAll is not atomic across the queues. It empties them one after another, so a message put into eventQueue while fixQueue is being drained is not removed. For a reset between sessions that is acceptable, and the javadoc says so. Threads blocked in take are not woken, because draining an empty queue signals nothing. They simply wait for the next real message, which is what a consumer loop expects. clearAll dispatches no event. The only key this class dispatches today is G2FixProcessQueue, which means a fix message has arrived, and firing it after a removal would mislead listeners. Instances built with the public constructor get their own array, so clearing one never touches the singleton's queues.

Here is a concrete case. Two TradeMessages sit in fixQueue and one ResponseData in retryQueue. Today the only built-in answer to "how much is waiting" is to call size on each field, and emptying them takes eight separate clear calls with no total. After the change totalPending returns 3, clearAll returns 3, and a second totalPending returns 0. A consumer calling fixQueue.take then blocks until enqueueFix supplies a new message, which also fires the dispatch as before. On a fresh instance, clearAll returns 0 and totalPending returns 0.

The file header says that only the fix queue has an enqueue method and that all queues are public. Both stay true, but the header should also mention that the class can now count and clear the queues as a group. The new methods get their own collapsed editor-fold section, matching the layout the file already uses for the enqueue methods. enqueueFix itself is untouched, including its null check and its handling of InterruptedException.

A test should fill several different queues on an instance from the public constructor and check that totalPending returns their sum. It should then check that clearAll returns the same number and that every queue is empty afterwards. It should confirm that clearAll on empty queues returns 0, and that clearing one instance leaves messages in another instance untouched. One more check should show that enqueueFix still queues the message and dispatches after a clearAll, so the reset does not break the normal fix path.

@@ -1,12 +1,15 @@
 /*
  * Holds eight unbounded blocking queues shared across the app through a lazily created singleton.
  * Queuing a message notifies listeners through the inherited ListenerRegistry dispatch. Only the
- * fix queue has an enqueue method here, and all queues are public for direct use.
+ * fix queue has an enqueue method here, and all queues are public for direct use. The queues can
+ * also be treated as a group: their pending messages can be counted or discarded in one call, for
+ * example when a session is reset.
  */
 package app.common;
 
 import app.base2.ListenerRegistry;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.enums.AppSettingKey;
@@ -29,6 +32,9 @@
     public final LinkedBlockingQueue recvQueue;
     public final LinkedBlockingQueue retryQueue;
     public final LinkedBlockingQueue errorQueue;
+
+    // every queue above, in declaration order; keep in step when a queue is added.
+    private final LinkedBlockingQueue[] allQueues;
     // </editor-fold>
 
 
@@ -42,6 +48,10 @@
         recvQueue = new LinkedBlockingQueue();
         retryQueue = new LinkedBlockingQueue();
         errorQueue = new LinkedBlockingQueue();
+        allQueues = new LinkedBlockingQueue[] {
+            eventQueue, fixQueue, dataQueue, resultQueue,
+            sendQueue, recvQueue, retryQueue, errorQueue
+        };
     }
 
     /**
@@ -79,4 +89,41 @@
         }
     }
     // </editor-fold>
+
+
+    // <editor-fold defaultstate="collapsed" desc="QUEUE MAINTENANCE METHODS">
+
+    /**
+     * totalPending
+     *
+     * @return the sum of the sizes of all eight queues at the moment each one is read. Producers and
+     * consumers keep running, so the figure is a snapshot and not an exact count.
+     */
+    public final int totalPending() {
+        int pending = 0;
+        for (LinkedBlockingQueue queue : allQueues) {
+            pending += queue.size();
+        }
+        return pending;
+    }
+
+    /**
+     * clearAll
+     *
+     * Discards every message waiting in the eight queues, one queue after another, and returns how
+     * many were removed. Messages put while the method runs may or may not be removed, and threads
+     * blocked in take stay blocked until the next message arrives. No event is dispatched.
+     *
+     * @return number of discarded messages
+     */
+    public final int clearAll() {
+        int removed = 0;
+        ArrayList discarded = new ArrayList();
+        for (LinkedBlockingQueue queue : allQueues) {
+            removed += queue.drainTo(discarded);
+            discarded.clear();
+        }
+        return removed;
+    }
+    // </editor-fold>
 }
